In the processing timeline of a document, a step whose creation date is missing or cannot be formatted loses its whole row. The room, status, timeline icon and star rating are not filled in either, although none of them depends on that date. If the row was used before, it can even keep showing the previous step's content. A failing due date likewise costs the step its star icon. Each step should show everything that is known about it, with only the text that cannot be produced left blank. Steps with complete data must look exactly as they do now.

The problem sits in how onBindViewHolder fills a step row. All the work for a step runs inside one try block, and the very first thing in it is Constant.formatDateSequenceDetailDoc(lists!![position].createdDate!!). If createdDate is null, the !! throws before a single view has been written. If the formatter rejects the value, the result is the same. The comment above the block says as much: the exception is printed and the rest of the row keeps its previous content.

That is a poor trade, because most of the row has nothing to do with the date. The timeline icon depends on isCurrent and the position, the room and status come from bpmProcessDefinitionTask, and the level icon comes from available and star. Only tvDateSequence and tvDue need createdDate. One absent value therefore hides four pieces of information that the Task does carry.

"Keeps its previous content" is worse than it sounds. On a freshly inflated row it means whatever the layout declares. On a row that has been bound before, it means the texts and icons of an earlier Task, so the user may read a room and a status that belong to another step. A blank text is honest, whereas a stale one is wrong.

Take a first step with createdDate null, isCurrent 0, available false and star 4. Under the present lines the !! throws, so tvDateSequence, imgSequence, tvRoom, tvStatus, tvDue and imgLevel are all left untouched. Under the new lines the date text becomes empty, the timeline icon becomes ic_sequence_start, the room and status show their names, the due text becomes empty and the level icon becomes sao_4.

A second example fails later in the row. Suppose createdDate is valid, but Constant.formatDueSequenceDetailDoc throws for the step's processing time. Today the date, timeline icon, room and status are written, then the exception skips the star code, so a step with star 2 does not get sao_2. With the new lines tvDue is blank and imgLevel still receives sao_2.

The cause is the scope of the error handling, not the formatters, so I narrow the scope. A small private helper, textOrEmpty, runs the code that produces one text, returns an empty string if the result is null, and prints the exception and returns an empty string if it throws. Each of the four text views gets its value through this helper. A failure then ends at the text that caused it, and the view is still written, which also removes the stale content.

I considered simply moving the two date texts to the end of the block, so that an exception would have nothing left to skip. That would rescue the icons and names, but tvDateSequence and tvDue would still keep old text, and a failure in the first date would still prevent the second from being written. It would also make correctness depend on statement order, which the next person to touch the method could easily break.

A missing creation date is a plain state of the data, so I do not want to handle it by throwing. I use createdDate?.let for both date texts, which gives null when there is no date, and the helper turns that into an empty string. One small consequence is that a null createdDate no longer prints a stack trace. A formatter that really fails still prints one, because the helper keeps printStackTrace.

The due text needs a decision of its own, because it is the prefix "Hạn xử lý " followed by a date. Showing the prefix with nothing after it would look like a broken label, so the prefix is built inside the same let and the same helper call. Either the full text appears or none of it does. When both values are usable, the resulting string is put together exactly as before.

Room and status go through the helper as well. The present code reads bpmProcessDefinitionTask without a null check, so it is declared non-null or treated as such, but the Task objects probably come from a server response, where a declared type is not always a guarantee. If that object were absent, reading the name would throw today and take the due text and star with it. Guarded separately, the two names go blank and the level icon is still chosen. A null name gives an empty string in both versions.

The level icon is currently picked by an if and a when whose every branch calls setImageResource. I move that choice into levelIcon, which returns the drawable id, so that the bind code writes imgLevel in one statement, independent of the texts before it. The mapping must not shift: available still wins and gives sao_0, stars 1 to 5 give their own icons, and everything else gives sao_0_check. The explicit 0 branch and the else branch use the same drawable today, so one else branch covers both.

I keep the outer try. The lookup lists!![position] can still throw if the list has been replaced by a shorter one without the view being notified, and today that is printed rather than crashing the screen. I read the Task once into a local val at the top, so this lookup is the one failure that still leaves a row as it was. That is acceptable, because there is then no step to show. The timeline when keeps its branch order and only reads isCurrent from that local.

Nothing changes for callers. DetailDocFragment builds the adapter from sequence.task.orEmpty() and a listener object, and both arguments keep their meaning. The two comments that describe binding do need attention: the class description should say that the parts are filled independently, and the comment above the try must no longer claim that a null createdDate abandons the row.

A test should bind a Task with a null createdDate to a holder that already shows another Task, and check that the date and due texts are empty while the room, status and both icons belong to the new Task. A second case should use a createdDate that the formatter rejects and expect the same row. A complete Task should pin the unchanged output, including the due prefix. For the star icon, values 0, 1, 5 and 7 with available false, plus one case with available true, cover the mapping.

@@ -2,9 +2,10 @@
  * Draws the processing steps of a document as a vertical timeline, or a single message row when
  * the step list is empty. getItemCount and getItemViewType together choose the mode. An empty list
  * yields one row of type -1, bound to the empty holder, while a non-empty list yields one row per
- * Task. Binding a step fills its date, timeline icon, room, status, due text and a star icon, and
- * tapping only the star icon sends that Task to the listener. The lists property is a plain public
- * var, so reassigning it does not by itself refresh the view.
+ * Task. Binding a step fills its date, timeline icon, room, status, due text and a star icon. Each
+ * text is produced on its own, so one that is missing or fails is left blank and the rest of the
+ * row is still filled. Tapping only the star icon sends that Task to the listener. The lists
+ * property is a plain public var, so reassigning it does not by itself refresh the view.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -62,13 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list or createdDate, or a failing formatter, throws inside this block. The
-        // exception is printed and the rest of that row keeps its previous content.
+        // A list that no longer holds this position throws inside this block. The exception is
+        // printed and the row keeps its previous content. The texts of a step are guarded one by
+        // one instead, so a missing or unreadable date blanks only the texts that need it.
         try {
             when(holder){
                 is ViewHolder->{
-                    val f = Constant.formatDateSequenceDetailDoc(lists!![position].createdDate!!)
-                    holder.tvDateSequence.text = f
+                    val task = lists!![position]
+
+                    holder.tvDateSequence.text = textOrEmpty {
+                        task.createdDate?.let { Constant.formatDateSequenceDetailDoc(it) }
+                    }
 
 
                     // Branch order matters. A first step that is also current gets the one-step
@@ -76,62 +81,40 @@
                     // gets the end icon, and anything else gets the middle icon. For example, with
                     // 3 steps and isCurrent 1 on the last, the icons are start, middle, end.
                     when {
-                        lists!![position].isCurrent == 1 && position == 0 -> {
+                        task.isCurrent == 1 && position == 0 -> {
                             holder.imgSequence.setImageResource(R.drawable.ic_sequence_one)
                         }
                         position == 0 -> {
                             holder.imgSequence.setImageResource(R.drawable.ic_sequence_start)
                         }
-                        lists!![position].isCurrent == 1 -> {
+                        task.isCurrent == 1 -> {
                             holder.imgSequence.setImageResource(R.drawable.ic_sequence_end)
                         }
                         else -> {
                             holder.imgSequence.setImageResource(R.drawable.ic_sequence_middle)
                         }
                     }
-                    holder.tvRoom.text =
-                        lists!![position].bpmProcessDefinitionTask.name?.name.orEmpty()
+                    holder.tvRoom.text = textOrEmpty {
+                        task.bpmProcessDefinitionTask.name?.name
+                    }
 
-                    holder.tvStatus.text =
-                        lists!![position].bpmProcessDefinitionTask.definitionTask?.name.orEmpty()
+                    holder.tvStatus.text = textOrEmpty {
+                        task.bpmProcessDefinitionTask.definitionTask?.name
+                    }
 
                     // The due text is a fixed prefix followed by a date formatted from the step's
-                    // creation date and its processing time.
-                    holder.tvDue.text =
-                        "Hạn xử lý " + Constant.formatDueSequenceDetailDoc(
-                            lists!![position].createdDate!!,
-                            lists!![position].bpmProcessDefinitionTask.processingTime
-                        )
-                    // An available step always shows sao_0, whatever its star value. Otherwise
-                    // stars 1 to 5 select the matching icon, while 0 or any out-of-range value,
-                    // say 7, shows sao_0_check.
-                    if (lists!![position].available) {
-                        holder.imgLevel.setImageResource(R.drawable.sao_0)
-                    } else {
-                        when (lists!![position].star) {
-                            0 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_0_check)
-                            }
-                            1 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_1)
-                            }
-                            2 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_2)
-                            }
-                            3 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_3)
-                            }
-                            4 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_4)
-                            }
-                            5 -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_5)
-                            }
-                            else -> {
-                                holder.imgLevel.setImageResource(R.drawable.sao_0_check)
-                            }
+                    // creation date and its processing time. When that date cannot be given, the
+                    // prefix is left out as well.
+                    holder.tvDue.text = textOrEmpty {
+                        task.createdDate?.let {
+                            "Hạn xử lý " + Constant.formatDueSequenceDetailDoc(
+                                it,
+                                task.bpmProcessDefinitionTask.processingTime
+                            )
                         }
                     }
+
+                    holder.imgLevel.setImageResource(levelIcon(task))
                 }
 
 
@@ -141,6 +124,35 @@
             }
         }catch (e :Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the code that produces one text of a step row. A null result or an exception gives an
+     * empty text, so the view never keeps old content and the other views are still filled.
+     */
+    private fun textOrEmpty(text: () -> CharSequence?): CharSequence {
+        return try {
+            text() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // An available step always shows sao_0, whatever its star value. Otherwise stars 1 to 5 select
+    // the matching icon, while 0 or any out-of-range value, say 7, shows sao_0_check.
+    private fun levelIcon(task: Task): Int {
+        if (task.available) {
+            return R.drawable.sao_0
+        }
+        return when (task.star) {
+            1 -> R.drawable.sao_1
+            2 -> R.drawable.sao_2
+            3 -> R.drawable.sao_3
+            4 -> R.drawable.sao_4
+            5 -> R.drawable.sao_5
+            else -> R.drawable.sao_0_check
         }
     }
 
